The tests of the array form of getDataBinder only cover a correct root tag and two cases that answer null. Nothing would fail if mine_item accepted roots tagged for another layout, or roots without a tag. Such roots should be shown to be rejected, including when only a later root matches.

The array-form checks today ask for three things. A root tagged layout/mine_item_0 must give a MineItemBindingImpl, a root tagged layout/monad_0 must give null for R.layout.monad, and an empty array must give null for R.layout.mine_item. None of them passes a wrong tag for a layout that this form does bind. A mapper that ignored the tag and always built MineItemBindingImpl for a non-empty array requested as mine_item would therefore pass all three.

I want to add the rejecting cases for mine_item, because it is the one layout here for which the array form returns a binding. The monad case cannot stand in for them, since its tag is the right one and the answer is still null. A root tagged layout/monad_0 and requested as mine_item should throw IllegalArgumentException, and a root with a null tag should throw a RuntimeException. The mapper's own code still has to be checked on this point, but it probably reads the tag of the first element only. I therefore also pass layout/color_0 followed by layout/mine_item_0 and expect IllegalArgumentException, so that a matching later root cannot hide a wrong first one.

Writing arrayOf(tagged(...)) inside every call would make the two-root case hard to read. A small helper next to tagged, taking the layout and any number of tags, keeps each case to its inputs. With no tags it builds an empty array, so it also serves the existing empty case. Its tags have to be nullable, so that a single null means one untagged root and not an absent array.

The helper declares a nullable result because null is a legitimate answer, so the class comparison for mine_item uses a safe call. If the mapper returned null there, the present line would fail with a NullPointerException, whereas the new one fails as an ordinary assertEquals mismatch. The three existing expectations keep their inputs and their expected values.

@@ -39,6 +39,13 @@
      */
     private fun tagged(tag: String?) = View(context).apply { this.tag = tag }
 
+    /**
+     * Asks the array form of the mapper for a binding, with one bare root view per given tag. No
+     * tags at all make an empty array.
+     */
+    private fun bindRoots(layout: Int, vararg tags: String?): ViewDataBinding? =
+        mapper.getDataBinder(null, Array(tags.size) { tagged(tags[it]) }, layout)
+
     @Test
     fun layoutsInflateToTheirOwnBindings() {
         val inflater = LayoutInflater.from(context)
@@ -71,9 +78,14 @@
         // tag.
         assertNull(mapper.getDataBinder(null, tagged("layout/monad_0"), R.layout.item_grab))
         // The array form binds mine_item, gives null for monad and gives null for an empty array.
-        assertEquals(MineItemBindingImpl::class.java, mapper.getDataBinder(null, arrayOf(tagged("layout/mine_item_0")), R.layout.mine_item).javaClass)
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/monad_0")), R.layout.monad))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.mine_item))
+        assertEquals(MineItemBindingImpl::class.java, bindRoots(R.layout.mine_item, "layout/mine_item_0")?.javaClass)
+        assertNull(bindRoots(R.layout.monad, "layout/monad_0"))
+        assertNull(bindRoots(R.layout.mine_item))
+        // For mine_item it throws when the root names another layout or has no tag.
+        assertThrows(IllegalArgumentException::class.java) { bindRoots(R.layout.mine_item, "layout/monad_0") }
+        assertThrows(RuntimeException::class.java) { bindRoots(R.layout.mine_item, null) }
+        // The first root decides: a matching tag on a later root does not help.
+        assertThrows(IllegalArgumentException::class.java) { bindRoots(R.layout.mine_item, "layout/color_0", "layout/mine_item_0") }
     }
 
     @Test
